The tab helper in the main tab tests picks the last visible fragment in the content area and checks only its class and the title. A tab switch that leaves the previous page visible underneath therefore still passes. The radio button's checked state is never checked. If no page is visible at all, the test dies with a null pointer instead of a clear assertion. Nothing covers going back to a tab already visited, or clicking the tab that is already selected. Each switch should show exactly one page and a checked tab, and these cases should be covered.

Today `tab` clicks the radio and idles the main looper. It then walks `getFragmentManager().getFragments()` and keeps the last fragment whose id is `R.id.content` and which is not hidden. It compares that fragment's class and the `top_title` text. Keeping only the last match is the weakness. Suppose switching to the kflife tab shows `FragmentThrough` but forgets to hide `FragmentLife`, and the manager lists them in the order [FragmentLife, FragmentThrough]. Then `shown` ends as the FragmentThrough instance and the assertion passes, although two pages are on screen. If no page is visible, `shown` stays null and `shown.getClass()` throws a NullPointerException. The comment even admits this. The result is a crash, not a failure that says what went wrong.

The recreate check at the end of the first test already does it right. It counts the non-hidden fragments in content and asserts that the count is 1. So the file already holds the rule that exactly one page is visible. It just applies it once, after the recreate, and never after a tab switch. I want the same rule after every tab switch, and I want the counting written once.

So I pull the loop into a small helper, `visible`. It returns the list of non-hidden fragments in content, in the fragment manager's order. The recreate check becomes `assertEquals(1, visible(m).size())`. That is the same assertion it makes now, only without the hand-kept counter. `tab` asserts that the list has size 1 before it compares the class of its single element. For the example above, the list is [FragmentLife, FragmentThrough] and the test now fails with "expected 1 but was 2" instead of passing. With no visible page it fails with "expected 1 but was 0" instead of a NullPointerException. A list suits this better than a plain count. `tab` needs the fragment itself, and one helper then serves both callers.

I also want `tab` to check that the clicked radio ends up checked. If the click swapped the page but the bottom bar still marked the old tab, the user would see a mismatch, and nothing catches that today. The ids are all `radio_…`, so they are probably radio buttons in a group. I cast to `CompoundButton`, not `RadioButton`. That asks only for checkability and still covers radio buttons, so the cast does not tie the test to one widget class more than needed. It needs an import of `android.widget.CompoundButton`. The list needs `java.util.ArrayList` and `java.util.List`.

Then there is a new test for the paths the first test never takes. It goes homepage, then kflife, then back to homepage. That checks a page already created is shown again with its title "快抢" and without the FragmentThrough page left visible. Next it clicks the homepage radio once more while it is already checked. On a checked radio button a click probably does not toggle the state or fire a check change. Even so, the test only requires what the user should see: one FragmentLife page and the same title. It does not require the same fragment instance, because I cannot be sure how the activity's listener reacts to a repeat click. Pinning instance identity would test an implementation detail.

The existing tests keep every check they have. The class and title assertions in `tab` stay in the same order, only after the new size and checked-state checks. The user-center tab still expects an empty title. The bound-community test still goes through `tab` and so gains the stricter checks for free. `tab` stays `void` and private, so nothing outside the class is affected.

The comments need care. The header says `tab` "does the click, the idle and the lookup". It should now say that `tab` also checks the radio and that exactly one page is visible, and it should mention the revisit case. The comment inside `tab` about a null `shown` becomes false and goes. The comment above the recreate loop moves to the single assertion that replaces it.

An edge case: `visible` filters on `R.id.content` exactly as the old loops did. Fragments hosted elsewhere, for example nested inside a pager, are still ignored. The stricter check does not start counting pages that the old code never looked at.

@@ -1,6 +1,8 @@
 /*
  * Switches MainActivity's four bottom tabs and checks, for each, the visible fragment in
- * R.id.content and the title. tab does the click, the idle and the lookup. The back key sends the
+ * R.id.content and the title. tab does the click and the idle, then checks that the clicked radio
+ * is checked and that exactly one page is visible in content. Going back to a visited tab, or
+ * clicking the tab already checked, still shows one page. The back key sends the
  * app to the home screen without finishing it, and a recreated activity shows exactly one page in
  * content. With a logged-in user whose community is stored, the circle tab shows
  * FragmentKuaiLaiNew instead of FragmentKuaiLai.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belrovo.kflifeclient.fragment.FragmentKuaiLai;
@@ -22,6 +25,9 @@
 import com.belrovo.kflifeclient.fragment.FragmentThrough;
 import com.belrovo.kflifeclient.fragment.FragmentUserCenter;
 import com.belrovo.kflifeclient.utils.Const;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,11 +49,8 @@
 
 		// Recreated (as on a rotation), the screen shows one page, with no page of the old screen under it.
 		m = (MainActivity) started.get(started.size() - 1).recreate().get();
-		int shown = 0;
-		// Counts the fragments in content that are not hidden; exactly one may remain after the
-		// recreate.
-		for (Fragment f : m.getFragmentManager().getFragments()) if (f.getId() == R.id.content && !f.isHidden()) shown++;
-		assertEquals(1, shown);
+		// Exactly one fragment in content may remain visible after the recreate.
+		assertEquals(1, visible(m).size());
 	}
 
 	@Test
@@ -60,14 +63,32 @@
 		tab(m, R.id.radio_mao, FragmentKuaiLaiNew.class, "邻里圈子");
 	}
 
+	@Test
+	public void revisitingAndReclickingATabKeepsOnePage() {
+		MainActivity m = start(MainActivity.class, new Intent());
+		tab(m, R.id.radio_homepage, FragmentLife.class, "快抢");
+		tab(m, R.id.radio_kflife, FragmentThrough.class, "发布屏幕信息");
+		// Back on a tab already visited, its page shows again with nothing of the other tab left.
+		tab(m, R.id.radio_homepage, FragmentLife.class, "快抢");
+		// Clicking the tab that is already checked changes neither the page nor the title.
+		tab(m, R.id.radio_homepage, FragmentLife.class, "快抢");
+	}
+
 	private static void tab(MainActivity m, int radio, Class<?> fragment, String title) {
 		m.findViewById(radio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment shown = null;
-		// The last non-hidden fragment in content is kept. If there is none, shown stays null and
-		// getClass throws.
-		for (Fragment f : m.getFragmentManager().getFragments()) if (f.getId() == R.id.content && !f.isHidden()) shown = f;
-		assertEquals(fragment, shown.getClass());
+		// The clicked tab is checked, and exactly one fragment in content is visible: the tab's page.
+		assertTrue(((CompoundButton) m.findViewById(radio)).isChecked());
+		List<Fragment> shown = visible(m);
+		assertEquals(1, shown.size());
+		assertEquals(fragment, shown.get(0).getClass());
 		assertEquals(title, ((TextView) m.findViewById(R.id.top_title)).getText().toString());
 	}
+
+	/** The fragments in content that are not hidden, in the fragment manager's order. */
+	private static List<Fragment> visible(MainActivity m) {
+		List<Fragment> shown = new ArrayList<>();
+		for (Fragment f : m.getFragmentManager().getFragments()) if (f.getId() == R.id.content && !f.isHidden()) shown.add(f);
+		return shown;
+	}
 }
